The outcome codes and stage names this probe reports are the text operators see when a tunnel check fails, yet they are scattered through the probe as bare string literals. There is no single place that lists and explains them, and a typo in one would go unnoticed. One code is also unreadable: when the failing throwable is an anonymous class, the catch-all turns its empty simple name into a bare "probe_". I want every code and stage written down once with a short explanation, the existing values kept exactly as they are, and a meaningful code for anonymous throwables.

The probe's whole result is a short piece of text. Every path through call() ends in an Outcome carrying a tag and a code such as "socks_unreachable", "probe_status_200" or "ok". Along the way it writes "socks", "tls", "request" and "response" into the shared stage reference, so a caller that gives up early can tell how far the probe got. These strings are what a person reads when a tunnel check fails, and they are the probe's real user-facing vocabulary.

Today that vocabulary exists only as literals spread across the method: two in the SOCKS part, one in the TLS branch, five more between writing the request and returning "ok", and four in the general catch. The set of possible codes can only be learned by reading the whole method, and nothing beside each code says what it means. The stage field's comment lists the stage names, but the codes have no such summary. If someone retypes one of them slightly differently in a later change, the compiler cannot catch it.

There is also a real defect in the catch-all branch. For a throwable that is not a SocketTimeoutException, not an SSL exception and not an IOException, the code is "probe_" followed by the lower-cased getSimpleName(). For an anonymous class, getSimpleName() returns the empty string, so the code becomes just "probe_". Take a throwable created as an anonymous subclass of RuntimeException. Today it produces the Outcome code "probe_", which tells the reader nothing. A named IllegalStateException, by contrast, correctly gives "probe_illegalstateexception".

I want each stage and each code declared once as a public static final String at the top of the class, each with a one-line comment saying when it is produced, and call() referring to those names. The values stay exactly the same: "socks", "tls", "request", "response", "ok", "socks_unreachable", "probe_no_response", "probe_status_" as a prefix, "probe_body", "probe_not_via_tunnel", "probe_timeout", "probe_tls", "probe_io", and "probe_" as the catch-all prefix. Whatever consumes these strings, probably the code that collects the p2-primary and p2-fallback outcomes and shows them, keeps seeing the same text. Making the constants public costs nothing and lets that code compare against a name instead of repeating the literal. The header name "x-via-tunnel" becomes a private constant, because it is a detail of the check and not a result the caller sees.

I considered an enum instead of string constants. An enum would force a change to Outcome's field type or a conversion at each return. Outcome belongs to the rest of the program and its constructor takes a String, so strings keep every call compatible. The status prefix also has to be concatenated with a number, which a fixed enum cannot express without a second mechanism.

For the anonymous-class problem, one option is to fall back to getName(). That gives something like a lower-cased package path followed by "$1", which puts dots and dollar signs into a code that otherwise holds only lower-case words and underscores. The better fallback is the nearest named superclass. An anonymous subclass of RuntimeException is, for reporting purposes, a RuntimeException, and "probe_runtimeexception" fits the existing format. I put this into a small private static helper, errorCode, at the end of the class. It starts from t.getClass() and, while the simple name is empty and there is a superclass, moves to the superclass. It then returns the catch-all prefix plus the lower-cased name, using Locale.ROOT as the present code does.

The loop always ends. Every Throwable subclass has Throwable, a named class, somewhere above it. The null check on getSuperclass() is only a guard so the loop cannot run past Object. For any class whose simple name is not empty, the loop body never runs, so every named exception still maps exactly as before. An IllegalStateException still gives "probe_illegalstateexception" and an ArithmeticException still gives "probe_arithmeticexception". Local classes and member classes have non-empty simple names, so their codes do not change. Only anonymous classes are affected.

The other branches of the catch keep their order and their conditions. SocketTimeoutException is tested first, then the SSL pair, then IOException. Only the literals are replaced by the constants. The comment above them, about testing the SSL and timeout exceptions before IOException, stays true. The comment in the catch-all branch that gives IllegalStateException as an example is still right, but it needs a clause about anonymous classes so it describes the new fallback.

In the success path, the status check still compares against 204 and builds the code by concatenation, so a 200 response still yields "probe_status_200" and a 302 still yields "probe_status_302". The header check still compares the header value to "1" via Intrinsics.areEqual, so a missing header or a "0" still yields "probe_not_via_tunnel". The existing comments there mention "x-via-tunnel", "probe_status_200" and "1", and those remain accurate because the constants hold the same text. The SOCKS connect catch still returns "socks_unreachable" for any failure including a timeout. Its comment and the new constant's comment say the same thing.

The stage updates become stage.set(STAGE_SOCKS) and so on, in the same positions: after the read timeout is set on the SOCKS socket, before startHandshake in the TLS branch, before writing the GET, and after a non-null response is read. The stage field's own comment lists the four names in that order and stays correct without change. The TLS stage comment says it is reached only when tls is true, which matches the branch it sits in.

I deliberately leave alone everything that is not about naming these strings. That includes the timeouts recomputed through TunnelHelper.msUntil, the order in which sockets are added to the shared list, the two independent closes in finally, and the redundant SSLHandshakeException test next to SSLException. Folding that test would be tidy but has nothing to do with the reported text. No import is needed, because Locale is already imported and the helper uses only Class methods.

The only difference a caller can notice is the catch-all code for an anonymous throwable. It changes from the bare "probe_" to "probe_" plus the nearest named superclass's lower-cased simple name. All other codes and stage values are identical character for character, and there are new public constants that callers may use but do not have to.

A test should run the probe against a local fake SOCKS server that answers 204 with an empty body and check the code is "ok". A 200 answer should give "probe_status_200". With checkViaTunnel true and no header, the code should be "probe_not_via_tunnel". Separately, it should check that the stage reference ends at "response" after a successful plain-text probe. For the fallback, the helper is private, so the test can go through the public path. If readHttpResponse or the Outcome constructor cannot be made to throw, that part can be pinned by making the fake server behave so that a named RuntimeException subclass surfaces, and asserting the existing named-class mapping is unchanged. The anonymous case is simple enough to verify by reading the loop, and a reflection-based test of errorCode can assert that an anonymous RuntimeException maps to "probe_runtimeexception".

@@ -17,6 +17,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TunnelProbe implements Callable {
+    /** Stage set once the SOCKS handshake with the local proxy starts. */
+    public static final String STAGE_SOCKS = "socks";
+    /** Stage set just before the TLS handshake; only reached when tls is true. */
+    public static final String STAGE_TLS = "tls";
+    /** Stage set just before the HTTP GET is written. */
+    public static final String STAGE_REQUEST = "request";
+    /** Stage set once a response has been read, before it is checked. */
+    public static final String STAGE_RESPONSE = "response";
+
+    /** The probe got a 204 with an empty body and, if asked, the via-tunnel header. */
+    public static final String CODE_OK = "ok";
+    /** The local SOCKS port could not be connected to, for any reason including a timeout. */
+    public static final String CODE_SOCKS_UNREACHABLE = "socks_unreachable";
+    /** No HTTP response could be read after the request was written. */
+    public static final String CODE_NO_RESPONSE = "probe_no_response";
+    /** Prefix for any status other than 204; the status number follows, e.g. "probe_status_200". */
+    public static final String CODE_STATUS_PREFIX = "probe_status_";
+    /** The 204 response carried a body. */
+    public static final String CODE_BODY = "probe_body";
+    /** checkViaTunnel was set and the via-tunnel header was missing or not "1". */
+    public static final String CODE_NOT_VIA_TUNNEL = "probe_not_via_tunnel";
+    /** A step after the local SOCKS connect threw SocketTimeoutException. */
+    public static final String CODE_TIMEOUT = "probe_timeout";
+    /** A TLS failure, for example a failed handshake or a certificate that does not match host. */
+    public static final String CODE_TLS = "probe_tls";
+    /** Any other I/O failure. */
+    public static final String CODE_IO = "probe_io";
+    /** Prefix for any other throwable; its lower-cased class name follows. */
+    public static final String CODE_ERROR_PREFIX = "probe_";
+
+    /** Header the endpoint sets to "1" when the request arrived through the tunnel. */
+    private static final String VIA_TUNNEL_HEADER = "x-via-tunnel";
+
     /**
      * A list shared with the caller; every socket this probe opens is added to it.
      */
@@ -86,11 +119,11 @@
                 // rather than falling through to the general catch.
                 socket.connect(new InetSocketAddress("127.0.0.1", socksPort), TunnelHelper.msUntil(timeoutMillis));
             } catch (Throwable t) {
-                return new Outcome(tag, "socks_unreachable", false);
+                return new Outcome(tag, CODE_SOCKS_UNREACHABLE, false);
             }
             socket.setSoTimeout(TunnelHelper.msUntil(timeoutMillis));
 
-            stage.set("socks");
+            stage.set(STAGE_SOCKS);
             // A null result means the SOCKS tunnel is set up; any other value is returned as the
             // failure code.
             String socksErr = TunnelHelper.socksConnect(socket, host, ip, port, user, pass);
@@ -111,7 +144,7 @@
                 params.setEndpointIdentificationAlgorithm("HTTPS");
                 sslSocket.setSSLParameters(params);
                 probeSocket.setSoTimeout(TunnelHelper.msUntil(timeoutMillis));
-                stage.set("tls");
+                stage.set(STAGE_TLS);
                 sslSocket.startHandshake();
             } else {
                 // Without TLS the request goes over the SOCKS socket itself, so both variables
@@ -119,52 +152,51 @@
                 probeSocket = socket;
             }
 
-            stage.set("request");
+            stage.set(STAGE_REQUEST);
             TunnelHelper.writeHttpGet(probeSocket.getOutputStream(), host, path);
             // The read timeout is refreshed after the write, so reading the response gets its own
             // recomputed limit.
             probeSocket.setSoTimeout(TunnelHelper.msUntil(timeoutMillis));
             Response response = TunnelHelper.readHttpResponse(probeSocket.getInputStream());
             if (response == null) {
-                return new Outcome(tag, "probe_no_response", false);
-            }
-            stage.set("response");
+                return new Outcome(tag, CODE_NO_RESPONSE, false);
+            }
+            stage.set(STAGE_RESPONSE);
 
             int status = response.status;
             // Any status other than 204 fails with its number in the code, e.g. a 200 gives
             // "probe_status_200".
             if (status != 204) {
-                return new Outcome(tag, "probe_status_" + status, false);
+                return new Outcome(tag, CODE_STATUS_PREFIX + status, false);
             }
 
             if (!response.emptyBody) {
-                return new Outcome(tag, "probe_body", false);
+                return new Outcome(tag, CODE_BODY, false);
             }
 
             if (checkViaTunnel) {
                 // With checkViaTunnel set, a missing x-via-tunnel header or any value other than
                 // "1" fails the probe.
-                if (!Intrinsics.areEqual(response.headers.get("x-via-tunnel"), "1")) {
-                    return new Outcome(tag, "probe_not_via_tunnel", false);
+                if (!Intrinsics.areEqual(response.headers.get(VIA_TUNNEL_HEADER), "1")) {
+                    return new Outcome(tag, CODE_NOT_VIA_TUNNEL, false);
                 }
             }
-            return new Outcome(tag, "ok", true);
+            return new Outcome(tag, CODE_OK, true);
         } catch (Throwable t) {
             String errDetail;
             // SocketTimeoutException and the SSL exceptions are all IOExceptions, so they must be
             // tested before the IOException branch or they would be reported as probe_io.
             if (t instanceof SocketTimeoutException) {
-                errDetail = "probe_timeout";
+                errDetail = CODE_TIMEOUT;
             } else if ((t instanceof SSLHandshakeException) || (t instanceof SSLException)) {
-                errDetail = "probe_tls";
+                errDetail = CODE_TLS;
             } else if (t instanceof IOException) {
-                errDetail = "probe_io";
+                errDetail = CODE_IO;
             } else {
                 // Other throwables map to their lower-cased class name, e.g. an
-                // IllegalStateException gives "probe_illegalstateexception".
-                String simpleName = t.getClass().getSimpleName();
-                String lowerCase = simpleName.toLowerCase(Locale.ROOT);
-                errDetail = "probe_" + lowerCase;
+                // IllegalStateException gives "probe_illegalstateexception"; an anonymous class
+                // takes the name of its nearest named superclass.
+                errDetail = errorCode(t);
             }
             return new Outcome(tag, errDetail, false);
         } finally {
@@ -184,4 +216,20 @@
             }
         }
     }
+
+    /**
+     * Returns the code for a throwable that is not an I/O failure: the catch-all prefix followed
+     * by the lower-cased simple class name. Anonymous classes have an empty simple name, so the
+     * nearest named superclass is used instead; an anonymous RuntimeException subclass gives
+     * "probe_runtimeexception" rather than a bare "probe_".
+     */
+    private static String errorCode(Throwable t) {
+        Class<?> type = t.getClass();
+        String simpleName = type.getSimpleName();
+        while (simpleName.isEmpty() && type.getSuperclass() != null) {
+            type = type.getSuperclass();
+            simpleName = type.getSimpleName();
+        }
+        return CODE_ERROR_PREFIX + simpleName.toLowerCase(Locale.ROOT);
+    }
 }
